The work calendar tests leave several filters half pinned. Asking for one year only shows that the next year's row stays out, never that it comes back when that year is asked for. Filtering by user group is only checked against center rows, not against another group of the same center. The check for unset days is never run on a span where every day is set. Cases for these are wanted.

The first test builds one calendar with center workdays on day(0), day(304) and day(305), and a group workday on day(1). It then asks loadWorkCalendar for year 2025, with and without a usergroup. From that I know rows of another year are dropped and center rows vanish once a group is named. I do not know whether the year filter really selects by year or just cuts off at the end of 2025. Asking for 2026 should give day(305) alone. I also do not know whether usergroup separates one group from another, since the only group row belongs to the requested group.

I can close both gaps inside the same test without a new fixture. I give the center a second group through group(center), which the getGroup test shows makes a new, distinct group on each call. That group gets a workday on day(2). Asking with usergroup set to the first group must still give exactly one row, day(1). Asking with the other group must give one row, day(2). Asking for year 2026 with no group must give a single-element list holding day(305). The comment above the first query speaks of "the group row on day(1)". It becomes wrong once there are two group rows, so I change it to name both day(1) and day(2). The existing assertions stay as they are. The center query for 2025 still expects day(0) and day(304), because the new group row on day(2) is a group row, which that query already leaves out.

As for values, the 2025 center query now has one more group row to skip and still yields [day(0), day(304)]. The 2026 query yields [day(305)], because day(0) is 2 March 2025 and day(304) is 31 December 2025, as the comments state. A query for the other group yields a single row whose date is day(2).

validateDateCalendar is only tested where some days are unset. It gives day(0), which has no row, and day(2), which has only a group row. I want the opposite case as well: a span from day(0) to day(2) where every day has a center row gives the empty set. I add a group row beside the center row on day(1). The existing test shows that a group row alone does not make a day set, and this case shows that an extra group row does not make a set day unset. I compare against Collections.emptySet(). Set equality does not depend on the implementation, and the existing test already treats the result as a set.

I put this in a separate test method rather than extending the existing one, because it needs its own calendar with a different arrangement of rows. I keep it next to the other validateDateCalendar test. The new ids come from newId(), so the new data cannot collide with other tests.

@@ -54,9 +54,11 @@
 		workday(calendar, 304, SscLevelType.SSCCENTER, null); // 31 Dec 2025
 		workday(calendar, 305, SscLevelType.SSCCENTER, null); // 1 Jan 2026
 		workday(calendar, 1, SscLevelType.GROUP, group);
+		String otherGroup = group(center);
+		workday(calendar, 2, SscLevelType.GROUP, otherGroup);
 
 		// Only center rows of the requested year come back, in the order added: day(305) lies in
-		// the next year, and the group row on day(1) is left out.
+		// the next year, and the group rows on day(1) and day(2) are left out.
 		DynamicObjectCollection rows = SscWorkCalendarLoadService.loadWorkCalendar(params("year", "2025", "ssc", center + ""));
 		assertEquals(Arrays.asList(day(0), day(304)),
 				rows.stream().map(row -> row.getDate("dateentry.date")).collect(Collectors.toList()));
@@ -64,6 +66,14 @@
 		rows = SscWorkCalendarLoadService.loadWorkCalendar(params("year", "2025", "ssc", center + "", "usergroup", group));
 		assertEquals(1, rows.size());
 		assertEquals(day(1), rows.get(0).getDate("dateentry.date"));
+		// The other group of the same center gets only its own row.
+		rows = SscWorkCalendarLoadService.loadWorkCalendar(params("year", "2025", "ssc", center + "", "usergroup", otherGroup));
+		assertEquals(1, rows.size());
+		assertEquals(day(2), rows.get(0).getDate("dateentry.date"));
+		// Asked for the next year, the center gives day(305) alone.
+		rows = SscWorkCalendarLoadService.loadWorkCalendar(params("year", "2026", "ssc", center + ""));
+		assertEquals(Collections.singletonList(day(305)),
+				rows.stream().map(row -> row.getDate("dateentry.date")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -121,6 +131,19 @@
 	}
 
 	@Test
+	public void validateDateCalendarGivesNoDayWhenEveryDayHasACenterRow() {
+		long center = newId();
+		DynamicObject calendar = calendar(center);
+		// A group row beside the center row of day(1) does not make that day unset.
+		workday(calendar, 0, SscLevelType.SSCCENTER, null);
+		workday(calendar, 1, SscLevelType.SSCCENTER, null);
+		workday(calendar, 1, SscLevelType.GROUP, group(center));
+		workday(calendar, 2, SscLevelType.SSCCENTER, null);
+		assertEquals(Collections.emptySet(),
+				SscWorkCalendarLoadService.validateDateCalendar(center + "", day(0), day(2)));
+	}
+
+	@Test
 	public void getDynamicObjectTypeGivesTheEntryTypesAndCalendarsOfASpan() {
 		long center = newId();
 		DynamicObject calendar = calendar(center);
